The notification listener and now-playing tests accept behaviour they are meant to rule out. Dismissing one notification could cancel every active one, a notification could be listed twice on the lock screen, and the now-playing state could simply show whichever session was added last, or the wrong session's artist, and both tests would still pass. The tests should fail in each of these cases. They should also show that the now-playing state moves on when a different session becomes the playing one. No existing check may be dropped or weakened.

Both tests make claims that their assertions do not fully support. The now-playing test says in a comment that the paused session is added first, so that choosing the playing one is not just choosing the first. That is true, but the playing session is then the last of two, and nothing rules out a choice that always takes the last. The notification test has the same kind of gap around dismissal and around duplicates. So the fault is in the fixtures and the comparisons, and I need to change those rather than anything in the listener or the controller.

I start with the session choice. Today the sessions are "Old song", paused, followed by "Song", playing. Suppose a refresh always picks the last session. It picks "Song", `isPlaying` is true, the title and artist match, and the test passes although the playback state was never consulted. If the playing session stands between two paused ones, the same faulty choice lands on "Last song", which is paused, so the `isPlaying` check fails. A choice that always takes the first still fails as it does now, because "Old song" is paused.

The artist is the second weakness in that test. The `session` helper writes "Band" into the metadata of every session, so the artist half of the final comparison is satisfied whichever session supplied it. A state that combined the title of the playing session with the artist of the paused one would go unnoticed. Making the artist a parameter, with a different value per session, gives that half of the comparison a meaning. The playing session keeps "Song" and "Band", so the present expectation stands as it is.

The test's name also promises that the controller follows the playing session, yet after access is granted there is only one refresh. A state that was filled once and never chosen again would pass. I want a second step in which "Song" is paused, "Last song" starts playing, and a refresh must yield "Last song" by "Last band". With a stale choice the title would still be "Song", and the test would fail. I rely on `refresh()` choosing among the sessions anew each time. The test already calls it twice, once before and once after access is granted, so this is probably its contract.

Because the same refresh and the same comparisons are now needed twice, I put them into one private helper, and I do the same for setting a playback state on a session's controller. The three flags `hasAccess`, `active` and `isPlaying` are still asserted together, exactly as before. The alternative is to repeat the block inline, but then the two copies could drift apart, and a later reader would have to compare them to see that both steps demand the same thing. The state helper takes a `MediaController`, which needs one more platform import.

On the notification side, the dismissal check only asks that no active notification still has Ann's key. If dismissing cleared the service's whole active set, `any` would run over nothing and return false, and `assertFalse` would be satisfied. The lock list check does not help, because the list and the active set are separate things. I therefore record the active keys just before the dismissal and require that afterwards they are the same keys without Ann's. With everything cancelled, Bob's key is expected and missing, so the test fails.

That comparison also covers notifications that never reach the lock list, such as the ongoing call. They are active in the service, and dismissing Ann must not touch them either. I keep the existing `assertFalse` as well, since it states the main point directly and gives a clear failure when the dismissal does nothing at all. The keys are compared as lists, which assumes that cancelling one notification leaves the order of the others alone; that is how I expect the Robolectric shadow to behave.

A dismissal that matches on the notification id alone is a further way to hit the wrong target. The ids of Ann, Bob and the call are 1, 2 and 3, so the fixture cannot expose it. I add an ordinary notification titled "Mail" from `com.mail` with id 1, the same id as Ann's but from a different package. If only the id were compared, "Mail" could be cancelled together with Ann, and the key comparison would show it. It also means that the badge counts are checked for two packages: 2 for `com.chat` and 1 for `com.mail`, where today only one package is expected.

Duplicates are hidden by the conversion to a set. If the lock list held Ann, Ann and Bob, the set would still be Ann and Bob, and the present assertion would pass. Comparing the number of titles as well as the set closes this: with the third notification in place, a doubled Ann gives 4 titles where 3 are expected. After the dismissal, the test now expects Bob and "Mail". The present check there is an exact one-element list, so I must not replace it with a bare set, and the same helper for size and set keeps it strict.

I considered comparing an ordered list of titles, which would catch duplicates without a separate size check. However, the first lock list assertion deliberately uses a set, so the test makes no promise about order. Fixing an order here would add a requirement that nothing in the test explains, and it could break on a harmless change in sorting. Size plus set says exactly what is meant: these titles, each once, in any order.

The comments need to follow. The file's opening comment says that dismissing cancels the notification and that a playing session is chosen over a paused one; it should now say that no other notification is cancelled and that the choice holds for any position and after a takeover. The comment about adding the paused session first becomes wrong once there are three sessions, so it has to describe the new arrangement. Only these tests change, and a correct listener and controller should satisfy them without any adjustment.

@@ -2,8 +2,9 @@
  * Tests the notification listener and the now-playing controller. The listener's initial read of
  * active notifications fills the badge counts and the lock-screen list. Ongoing, group-summary,
  * secret and own-package notifications are expected to be left out. Dismissing from the list also
- * cancels the notification. The now-playing test shows that access depends on the listener being
- * enabled, and that a playing session is chosen over a paused one.
+ * cancels that notification and no other. The now-playing test shows that access depends on the
+ * listener being enabled, and that a playing session is chosen over paused ones, whatever its
+ * position among them, and again after another session takes over.
  */
 package com.syrilix.media
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.media.MediaMetadata
+import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
@@ -45,6 +47,26 @@
             .setVisibility(if (secret) Notification.VISIBILITY_SECRET else Notification.VISIBILITY_PRIVATE)
             .build().apply { this.flags = this.flags or flags }
 
+    /** Expects exactly these titles in the lock-screen list, each of them once, in any order. */
+    private fun assertOnLockScreen(vararg titles: String) {
+        val listed = LockNotifs.list.map { it.title }
+        // The sets alone would hide a notification that is listed twice.
+        assertEquals(titles.size, listed.size)
+        assertEquals(titles.toSet(), listed.toSet())
+    }
+
+    /** Sets the playback state that a session's controller reports. */
+    private fun setPlayback(session: MediaController, state: Int) =
+        shadowOf(session).setPlaybackState(PlaybackState.Builder().setState(state, 0, 1f).build())
+
+    /** Refreshes, then expects the session with this title and artist to be shown as playing. */
+    private fun assertNowPlaying(controller: NowPlayingController, title: String, artist: String) {
+        controller.refresh()
+        val s = controller.state.value
+        assertTrue(s.hasAccess && s.active && s.isPlaying)
+        assertEquals(title to artist, s.title to s.artist)
+    }
+
     @Test
     fun notificationsFeedBadgesAndTheLockScreen() {
         // Only create() is run here. The connection callback is invoked by hand once the
@@ -53,6 +75,8 @@
         val shadow = shadowOf(service)
         shadow.addActiveNotification("com.chat", 1, notif("Ann"))
         shadow.addActiveNotification("com.chat", 2, notif("Bob"))
+        // Same id as Ann's notification, but from another app.
+        shadow.addActiveNotification("com.mail", 1, notif("Mail"))
         // The ongoing call and the group summary below are expected to count in neither badges nor
         // the lock list.
         shadow.addActiveNotification("com.chat", 3, notif("Call", Notification.FLAG_ONGOING_EVENT))
@@ -63,14 +87,16 @@
         // Reading the active notifications happens on connect, so the notifications must be added
         // before this call.
         service.onListenerConnected()
-        assertEquals(mapOf("com.chat" to 2), Badges.counts)
-        assertEquals(setOf("Ann", "Bob"), LockNotifs.list.map { it.title }.toSet())
+        assertEquals(mapOf("com.chat" to 2, "com.mail" to 1), Badges.counts)
+        assertOnLockScreen("Ann", "Bob", "Mail")
         val ann = LockNotifs.list.first { it.title == "Ann" }
+        val keysBefore = service.activeNotifications.map { it.key }
         // Dismissing updates the lock list and also removes the notification from the service's
-        // active set.
+        // active set. All others stay active, including those that are left out of the list.
         LockNotifs.dismiss(ann)
-        assertEquals(listOf("Bob"), LockNotifs.list.map { it.title })
+        assertOnLockScreen("Bob", "Mail")
         assertFalse(service.activeNotifications.any { it.key == ann.key })
+        assertEquals(keysBefore - ann.key, service.activeNotifications.map { it.key })
     }
 
     @Test
@@ -85,21 +111,25 @@
         // sessions.
         Settings.Secure.putString(ctx.contentResolver, "enabled_notification_listeners", listener.flattenToString())
         // Builds a session controller carrying metadata and a playback state.
-        fun session(tag: String, title: String, state: Int) = MediaSession(ctx, tag).controller.also {
+        fun session(tag: String, title: String, artist: String, state: Int) = MediaSession(ctx, tag).controller.also {
             shadowOf(it).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").build())
-            shadowOf(it).setPlaybackState(PlaybackState.Builder().setState(state, 0, 1f).build())
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build())
+            setPlayback(it, state)
         }
-        val paused = session("a", "Old song", PlaybackState.STATE_PAUSED)
-        val playing = session("b", "Song", PlaybackState.STATE_PLAYING)
+        val first = session("a", "Old song", "Old band", PlaybackState.STATE_PAUSED)
+        val middle = session("b", "Song", "Band", PlaybackState.STATE_PLAYING)
+        val last = session("c", "Last song", "Last band", PlaybackState.STATE_PAUSED)
         val msm = ctx.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
-        // The paused session is added first, so picking the playing one is not just picking the
-        // first.
-        shadowOf(msm).addController(paused)
-        shadowOf(msm).addController(playing)
-        controller.refresh()
-        val s = controller.state.value
-        assertTrue(s.hasAccess && s.active && s.isPlaying)
-        assertEquals("Song" to "Band", s.title to s.artist)
+        // The playing session is added between two paused ones, so picking it is neither just
+        // picking the first nor just picking the last.
+        shadowOf(msm).addController(first)
+        shadowOf(msm).addController(middle)
+        shadowOf(msm).addController(last)
+        assertNowPlaying(controller, "Song", "Band")
+
+        // When another session takes over, the next refresh must follow it.
+        setPlayback(middle, PlaybackState.STATE_PAUSED)
+        setPlayback(last, PlaybackState.STATE_PLAYING)
+        assertNowPlaying(controller, "Last song", "Last band")
     }
 }
